The cash-register status record treats its numbers unevenly. A base amount or a number of copies below zero is refused, but a negative session number or a negative invoice number is accepted without complaint. Neither makes sense, and a bad invoice number is awkward to correct later. All four values should be refused when they are below zero, while zero and empty stay allowed. When one is refused, the cashier should read a short Spanish message saying which value is wrong, instead of the library's general text. The ids and the cashier keep their present rules.

The field definitions give each stored value a name, a type and a title, and some of them carry an extra rule. valor_base gets a FloatRangeValidator with a minimum of 0f, and copias gets an IntegerRangeValidator with a minimum of 0. sesion and num_factura are built as plain INTEGER fields and go straight into the collection. So the lower limit exists in this record, but only for half of the values that need it.

The cause is that each limit is written out by hand inside its field's block. A validator is created, its minimum is set and it is wrapped in an array, and nothing suggests that the neighbouring counters deserve the same treatment. An integer type only says that the value is a whole number, and -4 is a perfectly good whole number.

The second gap is the wording. Neither existing validator is given an error text, so a refusal falls back on whatever the library says for a range. That is probably a general remark about a minimum, in the language of the loaded locale. It does not say that the base amount or the copies are at fault.

Two inputs show the difference. With sesion at -4, the present definition has no rule to break, so the value goes through; afterwards it is refused with "La sesion no puede ser negativa". With valor_base at -0.01, the present minimum of 0f already refuses it, and it stays refused, but the text becomes "El valor base no puede ser negativo". A valor_base of 1500.5 passes in both cases, because no maximum is set before or after.

I keep zero as the limit for the two new rules instead of one. An invoice number of 0 looks odd, but I cannot tell from these definitions whether a freshly opened register starts at zero, and refusing it could block a legitimate record. Zero is also the limit that valor_base and copias already use, so the four fields end up with one rule that is easy to state. A stricter start for invoices would be a separate decision.

The simplest route would be to repeat the existing pattern twice more inside the field list. With a message on each validator that means four blocks of almost identical statements, and the next counter could be forgotten as easily as these were. I prefer two small private helpers, enteroNoNegativo and decimalNoNegativo, which take the message and return the array that setValidators already receives. Each field then states its rule in one call, right beside its type.

I want two helpers and not one that picks the validator from the field type. The integer and float validators are separate classes with separately typed minimums, and a single method would need a branch and a decision about unsuitable types. Two short methods leave no such case open. They can be static, since they use nothing from the instance, and private, since this is the only place that needs them.

I also consider building the text from the field title, which would save the four constants. It reads badly, because "Sesion No" followed by "no puede ser" repeats itself. It can also drift from what is on the screen: the register form renames num_factura to "Factura Inicial". A full sentence per value avoids both problems. I leave the accents out, as the titles "Numero Factura" and "Sesion No" do.

Empty values need care, because sesion, num_factura, valor_base and copias are all optional. The limit is meant to judge a number that is present, and whether a value must be present remains the business of setRequired. copias already combines an optional field with a range validator, and I rely on the same behaviour for the new ones. The comment about required fields leaves valor_base out of the optional group although it has no required flag, so I correct that while I describe the limit there.

id_punto_venta, id_caja and cajero stay without a limit. They identify something and do not count or measure anything, so "negative" is not clearly an error for them in the same way. A form may also use a special value for a choice not yet made, which is something I would have to check before adding a rule. Leaving them alone keeps the change on the four quantities where the meaning of the sign is certain.

Callers keep working as they are. The Fields names, types and titles are unchanged, and the printing code that reads valor_base by its name gets the same value. The register form disables sesion and num_factura, so a cashier will probably rarely type a negative there. The rule still matters, because it sits on the record definition and should hold for any form or grid that edits the record through it.

There is one awkward case on that form. It hides num_factura and copias at some points, and a message attached to a hidden item may not be seen. copias already carries a limit under the same conditions, so this is not a new kind of problem, but it now covers num_factura too. It is also possible that an old record holding a negative session or invoice number will have to be corrected before it can be saved again. I accept that, since such a number is exactly what should not be stored, but it is a change people could notice.

The opening description at the top speaks of two numeric fields bounded below by zero, which becomes false once there are four. I rewrite that sentence to name the session and invoice numbers, the base amount and the copies, and to mention their messages. The existing notes with sample values for valor_base and copias remain correct, so they stay beside their fields. The new rules get the same kind of note, with passing and failing values, so the four read alike.

A test should take each of the four fields and check -1, 0, a positive value and no value. Only -1 should fail, and with the text that belongs to that field, which would catch two messages being swapped. For valor_base it should also try -0.01, so that a fraction just below zero is not lost to rounding. A last check should confirm that id_punto_venta, id_caja and cajero are still required and have no range rule. Validation runs in the browser widgets, so this probably has to be a client-side test or a manual pass through the form.

@@ -1,8 +1,10 @@
 /*
  * Declares the cash-register status record as a lazily created CRUD singleton for the
  * "estado_caja" module, with no report name. It defines only the stored fields: a hidden key, the
- * required ids, date and cashier, optional flags and counters, and two numeric fields bounded
- * below by zero. The grid-column hook and the replacing-item hook both return null.
+ * required ids, date and cashier, and the optional flags, counters and base amount. The session
+ * and invoice numbers, the base amount and the copies are bounded below by zero, and each of them
+ * has its own message for the user when it is refused. The grid-column hook and the
+ * replacing-item hook both return null.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
@@ -36,6 +38,29 @@
 		copias
 	}
 
+	// Each message names its value in full instead of using the field title, because a form can
+	// show the field under another title.
+
+	/**
+	 * Mensaje para una sesion menor que cero
+	 */
+	private static final String MSG_SESION = "La sesion no puede ser negativa";
+
+	/**
+	 * Mensaje para un numero de factura menor que cero
+	 */
+	private static final String MSG_NUM_FACTURA = "El numero de factura no puede ser negativo";
+
+	/**
+	 * Mensaje para un valor base menor que cero
+	 */
+	private static final String MSG_VALOR_BASE = "El valor base no puede ser negativo";
+
+	/**
+	 * Mensaje para un numero de copias menor que cero
+	 */
+	private static final String MSG_COPIAS = "El numero de copias no puede ser negativo";
+
 	/**
 	 * Singleton de EstadoCajaDS
 	 */
@@ -60,6 +85,33 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	/**
+	 * Crea la regla de un campo entero que no puede ser negativo.
+	 * Un campo vacio no se rechaza aqui, eso lo decide setRequired.
+	 * @param mensaje texto que ve el usuario cuando el valor es menor que cero
+	 * @return validadores para asignar al campo
+	 */
+	private static Validator[] enteroNoNegativo(String mensaje) {
+		IntegerRangeValidator rango = new IntegerRangeValidator();
+		// Only the minimum is set, so zero passes and there is no upper bound.
+		rango.setMin(0);
+		rango.setErrorMessage(mensaje);
+		return new Validator[]{rango};
+	}
+
+	/**
+	 * Crea la regla de un campo decimal que no puede ser negativo.
+	 * Un campo vacio no se rechaza aqui, eso lo decide setRequired.
+	 * @param mensaje texto que ve el usuario cuando el valor es menor que cero
+	 * @return validadores para asignar al campo
+	 */
+	private static Validator[] decimalNoNegativo(String mensaje) {
+		FloatRangeValidator rango = new FloatRangeValidator();
+		rango.setMin(0f);
+		rango.setErrorMessage(mensaje);
+		return new Validator[]{rango};
+	}
+
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -70,7 +122,9 @@
 		fieldsDS.add(f);
 		
 		// id_punto_venta, id_caja, fecha and cajero are required, while estado, sesion,
-		// num_factura, actual and copias may be left empty.
+		// num_factura, valor_base, actual and copias may be left empty. The lower limit on sesion,
+		// num_factura, valor_base and copias only judges a value that is present. The ids and
+		// cajero have no limit, since they identify something and do not count or measure it.
 		f = new DataSourceField(Fields.id_punto_venta.toString(), FieldType.INTEGER, "Id Punto Venta");
         f.setRequired(true);
         fieldsDS.add(f);
@@ -83,6 +137,8 @@
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.sesion.toString(), FieldType.INTEGER, "Sesion No");
+		// A session number starts at zero at the lowest: 0 and 12 pass, and -4 fails.
+		f.setValidators(enteroNoNegativo(MSG_SESION));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.fecha.toString(), FieldType.DATE, "Fecha");
@@ -94,23 +150,21 @@
         fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.num_factura.toString(), FieldType.INTEGER, "Numero Factura");
+		// The same limit holds for the invoice number: 0 and 250 pass, and -1 fails.
+		f.setValidators(enteroNoNegativo(MSG_NUM_FACTURA));
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.valor_base.toString(), FieldType.FLOAT, "Valor Base");
-		FloatRangeValidator rango = new FloatRangeValidator();
 		// Only a minimum is set, so 0 and 1500.5 pass, -0.01 fails, and there is no upper bound.
-		rango.setMin(0f);
-		f.setValidators(new Validator[]{rango});
+		f.setValidators(decimalNoNegativo(MSG_VALOR_BASE));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.actual.toString(), FieldType.BOOLEAN, "Actual");
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.copias.toString(), FieldType.INTEGER, "Copias");
-		IntegerRangeValidator copias = new IntegerRangeValidator();
 		// copias follows the same rule for whole numbers: 0 and 3 pass, and -1 fails.
-		copias.setMin(0);
-		f.setValidators(new Validator[]{copias});
+		f.setValidators(enteroNoNegativo(MSG_COPIAS));
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[] {});
